JiuGongGeView fails in unhelpful ways when it is misused. Drawing before any items are set crashes with a bare NullPointerException. So does measuring it without a parent layout, or as a window root. A null label crashes, but only later, at draw time. A zero, negative or NaN font size is accepted silently and the labels break. An unknown badge style quietly turns yellow. After the caller shortens the list, getSelectInd can still report a cell that no longer exists. Each of these should either be handled gracefully or fail at once with a message that says what went wrong.

The view has several places where bad input or bad timing surfaces far from its cause, or not at all. I want each one either handled gracefully or rejected right where the mistake is made, with a message that names the view and the value. No single problem is large. Together, though, they make the class hard to use correctly, and a crash gives no hint of what went wrong.

Start with the list. setmList stores whatever it gets, and its own comment admits that onDraw reads mList.size() without a null check. Two cases follow. The first is a view that gets attached and laid out before its data arrives. Its first draw dies on mList.size() with a NullPointerException that says nothing about setmList. I think that case is legitimate timing rather than a programming error. So onDraw should return early after rects.clear() when mList is still null. No hit boxes get built, and getSelectInd falls through to -1. The second case is an explicit setmList(null), and that one is a caller bug. Quietly accepting it would only push the failure into a later draw. setmList therefore throws an IllegalArgumentException that uses the otherwise unused TAG constant and says it got null. The known caller builds a fresh ArrayList and passes it, so it is unaffected.

Items inside the list can be null too, and the list is kept by reference, so a caller can add a null after setmList returns. Validating in setmList would miss that. It would also reject lists whose null sits beyond index 8, which are never drawn today and so never fail. I place the check where the item is actually used instead: in the non-dots branch of the loop, before reading mClassName. The message gives the index and the list size, so the caller knows which entry is broken. Index 8 only draws dots and never touches its item, so it stays unchecked, as it effectively is today. Later in that branch, mList.get(i).mTag is only reached after the check, so it is safe as it stands.

A null label is the other way a drawn cell fails. mClassName is private and only set in the CLassStyle constructor, so the constructor is the one place to reject null. Today a null name only blows up inside mPaint.measureText during onDraw, long after the JSON parsing that produced it. The ClassifyBean code feeds the constructor straight from getString on JSON objects. A missing field there should fail at that line, not in the next frame. An empty string stays allowed. measureText handles it, and the oneWidth < textWidth branch is never entered for it.

setTag accepts any int for the style. drawTag only compares against RED_WRITE and paints everything else yellow, so a wrong constant or a stray 0 produces a yellow badge with no warning. The class defines exactly two styles, so I want setTag to reject anything other than RED_WRITE and YELLO_WRITE and list both values in the message. setmTag forwards RED_WRITE and is unaffected. Items built without a tag keep the default mStyle of 0, which is harmless because drawTag only runs when mTag is non-empty. drawTag's comment, red for RED_WRITE and yellow otherwise, stays true, since otherwise now simply means YELLO_WRITE.

setFontSize stores the size in mFontSize, and onDraw reapplies it before every cell. A bad value is therefore not a one-off: it is pushed onto the paint on every pass. A size of 0 leaves the labels with no height, so they probably vanish. A negative or NaN size is probably ignored or mishandled by Paint. Either way nothing reports the mistake. I check with !(size > 0) || Float.isInfinite(size), which catches zero, negatives and NaN in one comparison. The exception message includes the rejected size. The check runs before the assignment, so the previous size stays in effect, and the Javadoc says so.

onMeasure casts getParent() to View and reads its height. As a window's root the parent is not a View, so that cast throws ClassCastException. Measured off-screen before attaching, the parent is null and the call throws a NullPointerException. The computed measureSpec is never passed on: super.onMeasure still receives the incoming specs. So the parent lookup can simply be skipped whenever the parent is not a View. Measuring then behaves exactly as super.onMeasure does. I keep the two lines inside an instanceof guard rather than deleting them, since deleting them is a separate decision. A short comment explains both cases.

getSelectInd is where stale state hurts most. The hit boxes come from the most recent onDraw, but the list is live. The caller can shrink it between a draw and a touch, and the touch path does not force a redraw. The known caller takes the returned index and probably uses it to look up the entry behind the cell. A stale index then turns into an out-of-range lookup in code that has no reason to suspect the view.

Here is one example. Three items are drawn in a 300 by 300 view, so line is 0 and oneWidth and oneHeight are both 100. Item 2's box runs from x 200 to 300 and y 100 to 200. The caller then trims the list to one item, and a touch lands at 250, 150. Today getSelectInd returns 2 and the caller's lookup fails. With the new check, the matching box's ind of 2 is not below mList.size() of 1, so the method returns -1. The -1 is the value the caller already treats as "nothing selected".

Boxes for different items overlap only in one spot: the "more" box starts half a line height above its row, so it reaches into the bottom of item 5's box, which comes earlier in the list. So once a box matches, returning -1 for a stale one is correct, and there is no need to keep searching. The "more" box carries ind 8, and it only exists when the list held at least nine items at draw time. After the change it is reported only while the list still has nine or more.

I considered a different fix: invalidating or rebuilding the hit boxes whenever the list changes. But the view cannot observe changes to a caller-owned ArrayList. Checking against the current size at query time is the only reliable point. The list is still checked for null in that condition, even though rects can only be non-empty after a draw with a list. That keeps the method safe if the order of calls ever changes.

A second example shows the font-size case. Today setFontSize(0) stores 0 in mFontSize. Every later onDraw sets the paint to 0, and the labels probably disappear while the badges, which use their own size, still show. With the new lines, the call throws an IllegalArgumentException whose message ends in "got 0.0". mFontSize keeps its earlier value, dp2px(13) by default, so the next draw still shows the labels. A valid size still updates both mFontSize and the paint, with no redraw requested, as before.

A caller sees these changes. setmList(null), a null CLassStyle label, an unknown style in setTag and a non-positive or non-finite font size now throw IllegalArgumentException where they used to be accepted. Drawing before setmList no longer crashes. A null item in a drawn cell throws IllegalStateException with its index instead of a NullPointerException. Measuring without a View parent no longer throws. getSelectInd can now return -1 where it used to return an index past the end of the shrunken list. Valid calls behave as they do today. The setmList comment, which described the missing null check, has to be rewritten, and getSelectInd's comment must mention the new -1 case.

Tests should pin each of these. One draws with no list and expects no exception and a getSelectInd of -1. Another draws three items, trims the list to one and touches inside the third cell, expecting -1. Further tests cover the font-size rejections for 0, a negative value, NaN and infinity, with the previous size kept; setTag with 0 or 3 throwing while both defined styles pass; the null-label constructor; and measure() on a detached view completing normally.

@@ -86,25 +86,41 @@
     }
 
     /**
-     * The list must be set before the view is drawn, since onDraw reads its size without a null
-     * check. It is kept by reference, so later edits by the caller appear on the next redraw.
+     * Until a list is set the view draws nothing and getSelectInd gives -1. The list is kept by
+     * reference, so later edits by the caller appear on the next redraw.
+     *
+     * @throws IllegalArgumentException if mList is null
      */
     public void setmList(ArrayList<CLassStyle> mList) {
+        if (mList == null) {
+            throw new IllegalArgumentException(TAG + ": setmList needs a list of items, got null");
+        }
         this.mList = mList;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = ((View) getParent()).getHeight();
-        int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        // The parent is a View only while this view sits inside a layout; as the root of a window
+        // its parent is not a View, and before attaching there is none. In both cases the parent
+        // height is skipped instead of failing with a cast or null error.
+        if (getParent() instanceof View) {
+            int size = ((View) getParent()).getHeight();
+            int measureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.UNSPECIFIED);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
      * The size is stored in mFontSize as well, because onDraw reapplies it before each cell; no
      * redraw is requested here.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number of pixels; the
+     *                                  previous size stays in effect
      */
     public void setFontSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(TAG + ": font size must be a positive, finite number of pixels, got " + size);
+        }
         mPaint.setTextSize(mFontSize = size);
     }
 
@@ -116,6 +132,11 @@
         int oneWidth = mWidth / 3;
         int oneHeight = mHeight / 3;
         rects.clear();
+        // Without a list there is nothing to lay out; the hit boxes stay empty so getSelectInd
+        // gives -1 instead of the view failing on its first draw.
+        if (mList == null) {
+            return;
+        }
         mPaint.getFontMetrics(mMetrics);
         // Ascent is negative in font metrics, so this value is negative, about minus one line
         // height; subtracting it below moves the origin further down.
@@ -162,7 +183,11 @@
                 break;
             } else {
 
-                String text = mList.get(i).mClassName;
+                CLassStyle item = mList.get(i);
+                if (item == null) {
+                    throw new IllegalStateException(TAG + ": item " + i + " of " + mList.size() + " is null; every drawn cell needs a CLassStyle");
+                }
+                String text = item.mClassName;
                 float textWidth = mPaint.measureText(text);
                 // For a label wider than a cell, the loop finds the first prefix length whose
                 // width exceeds the cell. If that length is above 5, the label is cut four
@@ -250,13 +275,20 @@
 
     /**
      * Gives -1 when the point is outside the view, lies on a box edge (all comparisons are strict)
-     * or falls in no box.
+     * or falls in no box. It also gives -1 when the box found belongs to an item the list no
+     * longer holds, because the caller shortened the list after the last draw, so the result is
+     * always a valid index into the current list or -1.
      */
     public int getSelectInd() {
         if (mTouchX > 0 && mTouchX < mWidth && mTouchY > 0 && mTouchY < mHeight)
             for (int i = 0; i < rects.size(); i++) {
                 RectSele rect = rects.get(i);
                 if (mTouchX > rect.left && mTouchX < rect.right && mTouchY > rect.top && mTouchY < rect.bottom) {
+                    // The boxes come from the last draw; a stale one must not hand out an index
+                    // past the end of the current list.
+                    if (mList == null || rect.ind >= mList.size()) {
+                        return -1;
+                    }
                     return rect.ind;
                 }
             }
@@ -281,7 +313,14 @@
         private String mTag;
         private int mStyle;
 
+        /**
+         * @throws IllegalArgumentException if className is null, since every drawn cell measures
+         *                                  and draws its label
+         */
         public CLassStyle(String className) {
+            if (className == null) {
+                throw new IllegalArgumentException(TAG + ": CLassStyle needs a label, got null");
+            }
             this.mClassName = className;
         }
 
@@ -293,7 +332,14 @@
 
         }
 
+        /**
+         * @throws IllegalArgumentException if mStyle is neither RED_WRITE nor YELLO_WRITE
+         */
         public CLassStyle setTag(String mTag, int mStyle) {
+            if (mStyle != RED_WRITE && mStyle != YELLO_WRITE) {
+                throw new IllegalArgumentException(TAG + ": unknown tag style " + mStyle
+                        + ", expected RED_WRITE (" + RED_WRITE + ") or YELLO_WRITE (" + YELLO_WRITE + ")");
+            }
             this.mTag = mTag;
             this.mStyle = mStyle;
             return this;
